Deleting an address on the address list screen removes the row immediately and never puts it back. If the server refuses the delete, the request fails, or the answer cannot be read, the address stays hidden until the next reload. The user may then think it is gone when it is not. When a delete is not confirmed, the row should reappear where it was, and any server message should still be shown. Both delete entry points should also behave the same way. Today only the row's delete icon shows the "no address" panel when the last address goes.

There are two ways to delete an address. One is the confirm dialog reached through setType(1) from the row menu. The other is the delete icon's CommonDialog in getView. Both do the same four things inline. They read the id of the row at the index, start a LoadDeleteAddressListTask with the token and that id, remove the same index from addressList and addressIdList, and call notifyDataSetChanged. The comment in the setType path says it outright: the row is removed at once whatever the server answers.

The delete task's onPostExecute then only produces toasts and log lines. SUCCESS shows "删除成功" and FAIL shows the server's msg. Any other status shows nothing. A JSONException or a null result shows "数据加载失败". None of these failure branches touches the lists. A row whose delete was rejected stays hidden locally while it still exists on the server. It only comes back on the next onResume reload, or after an add or update screen returns RESULT_OK. That is the gap I want to close. The optimistic removal is fine, but it needs a way back.

The two paths also differ. The icon path shows llNoAddress when the list becomes empty. The setType(1) path does not, so deleting the last address from the menu leaves a blank list with no "add" prompt. Since both paths are getting the same rollback, they should share one implementation. Otherwise they will drift further apart.

I will move the delete into one private method, deleteAddress(int index), and call it from both dialogs. It reads the bean at the index first, because removing first would send the next row's id, as the existing comment warns. It then starts the task, removes the index from both lists, refreshes the adapter, and updates the empty panel. Both confirm handlers shrink to one call. The icon handler keeps its dialog.dismiss(). The menu's AlertDialog dismisses itself as before. I also add a bounds check on the index so a stale position from an old dialog cannot throw.

To undo, the task has to know what it removed. It already captures the token and id at construction, so later list changes do not change which address gets deleted. I extend that idea. The task also keeps the removed AddressBean and the index it had. I keep the existing two-argument constructor and have it delegate with a null bean and index -1. The restore step ignores a null bean, so any other code that builds the task the old way behaves exactly as today.

In onPostExecute, anything other than SUCCESS puts the row back. That covers FAIL, which still toasts the server's msg. It also covers any other status, which still shows no toast but now restores. So does a JSONException and a null result, both of which keep their "数据加载失败" toast and Log.i line. I considered restoring only on FAIL. But a relogin or unknown status also means the delete did not happen, and a null result means we do not know. Showing a row that might be gone is the safer mistake, because the next reload corrects it. Hiding a row that still exists is what the user cannot detect.

The restore method needs two guards. First, a reload may have run between the delete and the failed answer. onResume fires whenever the user comes back to the screen. Because the server still holds the address, the rebuilt list already contains it, and inserting it again would duplicate the row. So restore checks addressIdList for the bean's id and does nothing if it is there. Using the id list rather than the bean list matters, because the reload builds new AddressBean objects and identity would never match.

Second, the stored index may be out of range by the time the answer arrives. Other rows may have been deleted meanwhile. So the target index is clamped to between 0 and the current size. Both lists get the bean and its id inserted at that same target, which keeps them index-aligned. The choose branch of onItemClick depends on that alignment when it reads addressIdList by position.

A concrete case shows the difference. The list is A, B, C, and the user deletes B at index 1. The server answers FAIL with a msg. Today the list becomes A, C, the msg toasts, and B stays missing until a reload. With the new code the list is A, C only until the answer arrives. Then B goes back to index 1, giving A, B, C again, and the msg still toasts. On SUCCESS both versions end at A, C with "删除成功".

A second case tests the clamping. Start with A, B and delete B at index 1, then A at index 0, so the list is empty. If both requests fail and B's answer comes first, B's target is min(1, 0) = 0, giving B. A's target is then 0, giving A, B. If A's answer comes first, A goes to 0 and B's target is min(1, 1) = 1, again A, B. Either way the original order returns, and llNoAddress is hidden again once the list is non-empty.

The empty panel logic becomes one helper. When addressList is empty it makes llNoAddress visible, and otherwise it hides it. deleteAddress and restoreAddress both call it. The menu path now shows the "no address" panel when it removes the last row, just like the icon path already does. A restore into an empty list hides the panel again. I leave lvLocationList's visibility alone, as the existing icon path did, since the list was visible while the row existed.

Nothing else about the screen changes. The ids and tokens sent to AddressHelper().deleteaddress are the same as before. The toast texts and their conditions are the same. The back handling with result 1918 still reads addressList.size(), so leaving while a delete is pending works as before. getCount still caps the rows at five. Callers that open this screen for browsing, for choosing an address or for verification get the same results, because onItemClick is untouched. I also update the header comment, which currently says only that each delete removes the same index from both lists. It should mention that an unconfirmed delete puts the row back.

A test should pin down several things. A FAIL answer restores the bean at its old index, with addressIdList holding its id at the same position. A SUCCESS answer leaves the row removed. A null result and an unknown status both restore. A restore is skipped when a reload has already brought the id back, so no duplicate row appears. A restore after other deletes clamps to the current size. Deleting the last row through the menu shows llNoAddress, and restoring hides it. The two-argument constructor should still work and never restore anything.

@@ -4,8 +4,9 @@
  * A tap is routed by static flags in Constants: it can return the tapped address to the caller,
  * check the address's verification first, write a chosen id and name into Constants, or open the
  * update screen. addressList and addressIdList are kept index-aligned. The load task rebuilds
- * both, and each delete removes the same index from both before refreshing the adapter. Leaving
- * with an empty list clears the "address" cache entry and sets result code 1918.
+ * both, and each delete removes the same index from both before refreshing the adapter; if the
+ * server does not confirm the delete, the row is put back at its old index. Leaving with an
+ * empty list clears the "address" cache entry and sets result code 1918.
  */
 package com.renlera.yinwan.ui;
 
@@ -330,15 +331,9 @@
                 builder.setTitle("删除").setMessage("确定要删除吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read before the row is removed; removing first would send the
-                        // id of the next address. The request runs in the background, and the row
-                        // is removed at once whatever the server answers.
-                        LoadDeleteAddressListTask task = new LoadDeleteAddressListTask(SharedPrefUtil.getToken(AddressListActivity.this), addressList.get(intDelete)
-                                .getId() + "");
-                        task.execute();
-                        addressList.remove(intDelete);
-                        addressIdList.remove(intDelete);
-                        mylistAdapter.notifyDataSetChanged();
+                        // The row disappears at once and comes back if the server does not
+                        // confirm the delete.
+                        deleteAddress(intDelete);
                     }
                 }).setNegativeButton("否", null);
                 AlertDialog alert = builder.create();
@@ -378,6 +373,52 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Removes the row at index from both lists at once and starts the server delete. The removed
+     * address and its index go with the task so that the row can be put back if the server does
+     * not confirm the delete.
+     */
+    private void deleteAddress(int index) {
+        if (index < 0 || index >= addressList.size()) {
+            return;
+        }
+        // The bean and id are read before the row is removed; removing first would send the id of
+        // the next address.
+        AddressBean removed = addressList.get(index);
+        LoadDeleteAddressListTask task = new LoadDeleteAddressListTask(SharedPrefUtil.getToken(AddressListActivity.this), removed.getId() + "", removed,
+                index);
+        task.execute();
+        addressList.remove(index);
+        addressIdList.remove(index);
+        mylistAdapter.notifyDataSetChanged();
+        updateEmptyPanel();
+    }
+
+    /**
+     * Puts a row back after its delete was not confirmed. The index is clamped to the current
+     * size, since other rows may have been deleted meanwhile. Nothing happens if a reload has
+     * already brought the address back.
+     */
+    private void restoreAddress(AddressBean bean, int index) {
+        if (bean == null || addressIdList.contains(bean.getId())) {
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), addressList.size());
+        addressList.add(target, bean);
+        addressIdList.add(target, bean.getId());
+        mylistAdapter.notifyDataSetChanged();
+        updateEmptyPanel();
+    }
+
+    // 无地址时显示添加提示，有地址时隐藏
+    private void updateEmptyPanel() {
+        if (addressList.size() == 0) {
+            llNoAddress.setVisibility(View.VISIBLE);
+        } else {
+            llNoAddress.setVisibility(View.GONE);
+        }
     }
 
     // 地址列表
@@ -491,20 +532,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Follows the same order as setType: read the id, start the delete,
-                            // remove the same index from both lists, then refresh.
-                            LoadDeleteAddressListTask task = new LoadDeleteAddressListTask(SharedPrefUtil.getToken(AddressListActivity.this), addressList.get(index).getId()
-                                    + "");
-                            task.execute();
-
-                            addressList.remove(index);
-                            addressIdList.remove(index);
-
-                            mylistAdapter.notifyDataSetChanged();
-                            // The empty panel is shown here once the last row is deleted.
-                            if (addressList.size() == 0) {
-                                llNoAddress.setVisibility(View.VISIBLE);
-                            }
+                            // Same path as the menu's delete: the row goes at once, the empty
+                            // panel follows the list, and an unconfirmed delete puts the row back.
+                            deleteAddress(index);
                             dialog.dismiss();
 
                         }
@@ -626,10 +656,22 @@
          */
         private String accessToken;
         private String id;
+        /**
+         * The row removed locally and its former index, used to put it back when the delete is
+         * not confirmed. A null bean means there is nothing to put back.
+         */
+        private AddressBean removedAddress;
+        private int removedIndex;
 
         protected LoadDeleteAddressListTask(String accessToken, String id) {
+            this(accessToken, id, null, -1);
+        }
+
+        protected LoadDeleteAddressListTask(String accessToken, String id, AddressBean removedAddress, int removedIndex) {
             this.accessToken = accessToken;
             this.id = id;
+            this.removedAddress = removedAddress;
+            this.removedIndex = removedIndex;
         }
 
         @Override
@@ -657,18 +699,24 @@
             if (result != null)
                 try {
                     // SUCCESS shows a confirmation and FAIL shows the server's msg. Other statuses
-                    // show nothing, and the row has already been removed locally either way.
-                    if (result.getInt("status") == Constants.SUCCESS) {
+                    // show nothing. Anything but SUCCESS puts the removed row back.
+                    int status = result.getInt("status");
+                    if (status == Constants.SUCCESS) {
                         Toast.makeText(AddressListActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                    } else if (result.getInt("status") == Constants.FAIL) {
-                        Toast.makeText(AddressListActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
+                    } else {
+                        restoreAddress(removedAddress, removedIndex);
+                        if (status == Constants.FAIL) {
+                            Toast.makeText(AddressListActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAddress(removedAddress, removedIndex);
                     Toast.makeText(AddressListActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
                     Log.i("ProductListActivity", "JSONException");
                 }
             else {
+                restoreAddress(removedAddress, removedIndex);
                 Toast.makeText(AddressListActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
                 Log.i("ProductListActivity", "result==null");
             }
